The building search filter has one reset, and it wipes everything: the search criteria and also the language and user roles the listing runs under. A search form that offers a "reset" therefore loses its context, and the caller has to put it back by hand. The filter also cannot say whether it narrows the listing at all. A caller cannot tell an untouched filter from one holding only blank text. We want a reset of the criteria alone that keeps the context. We also want the filter to report how many criteria are really set, with whitespace-only text counting as unset.

The filter keeps 22 reference fields. Two of them, language and userRoles, are not search criteria. Their getters carry SerializableFilter.Transient, and the file's own comments call out that marker as what sets them apart. They describe who is searching and in which language. The other 20 fields describe what is searched for. Today clear() nulls all 22 in one flat list, and its comment says this returns the object to its just-constructed state. That is correct for a full reset. It is the wrong tool when a user clears the form but keeps the session. After clear(), getLanguage() returns null, and the DAO builds its LanguageSuffix from filter.getLanguage(). A caller that resets and then searches again has to remember to call setLanguage and setUserRoles a second time.

The second gap is that the filter has no view of itself as a whole. To know whether a user narrowed the listing, a caller has to read every getter, and the answer has subtleties. The DAO only applies the name restriction under StringUtils.isNotBlank(filter.getName()). It also trims pn, adpn, postalZip and municipality before use. So a field holding three spaces is stored as non-null but has no effect on the search. Every caller that wants to show a count of active filters, or to skip the query for an empty filter, would have to repeat that rule.

I want to keep clear() exactly as it behaves now: all 22 fields null afterwards. Other code resets filters through it and expects a blank bean. Instead I split the work. A new clearCriteria() nulls the 20 criteria and leaves language and userRoles alone. clear() then calls clearCriteria() and nulls the two context fields. The observable result of clear() is unchanged. The list of criteria now lives in two places, so the old warning about adding a field to clear grows. The rewritten comment asks for the field in clearCriteria and countCriteria instead.

I considered changing clear() itself to keep the context. That is a silent behaviour change for every existing caller, and the field comments promise that everything is null after clear. A separate method with a distinct name keeps the promise and makes the choice explicit at the call site.

For reporting I add countCriteria() returning an int, and hasCriteria() as countCriteria() > 0. Naming matters because of the SerializableFilter marker on the class. The serializer probably walks bean accessors, and the Transient marker on two getters suggests it does. An isEmpty() returning boolean would read as a property named "empty" and could end up in the serialized form, which would change the stored format. Methods starting with "count" and "has" are not bean accessors, so that risk does not arise.

The counting rule has three cases. Any non-String criterion counts when it is non-null. That covers status, role, the two dates, the three Integer ids and both Booleans. For the Booleans, false is deliberately a set state. The field comments stress that the boxed type exists so that null is distinct from false, and false is a choice the user made. A String criterion counts only when it holds something other than whitespace. I implement that with trim().isEmpty() from the standard library, so no new dependency is needed. trim() strips characters up to U+0020. StringUtils.isBlank in the DAO uses Character.isWhitespace, so the two can disagree on exotic whitespace such as some Unicode spaces. For ordinary form input they agree, and I document the rule in terms of trim so nobody reads more into it.

I use two private static overloads named countIfSet, one taking Object and one taking String. Java picks the String overload for the eleven string fields because it is more specific. Everything else falls to the Object version. This keeps countCriteria as a flat list that mirrors clearCriteria, which makes it easy to check that both cover the same 20 fields. Counting the fields once: name, organisation, kbo, pn, adpn, postalZip, municipality, manager, coordinator, certifier and controller are the eleven strings. Status, certificateUnderConstruction, role, expireDate, expireDateAfter, categoryId, trainingId, trainingOrganisationTrainingId and showClonedTrainingBuilding are the other nine.

An example with today's lines: a filter built as new PebBuildingFilter().withName("ecole zonne").withAdpn("bis") holds two criteria. A caller has no way to learn that except by inspecting every getter. With the new lines, countCriteria() returns 2 and hasCriteria() returns true. Setting name to "   " and nothing else gives countCriteria() of 0 and hasCriteria() false, matching the DAO's habit of ignoring a blank name.

Another example: a filter with language set and userRoles set, plus municipality "Ixelles". Today clear() leaves all three null. With clearCriteria(), municipality becomes null while getLanguage() and getUserRoles() return the same objects as before. hasCriteria() then returns false, because language and userRoles never count. After clear(), all three are null, exactly as now.

Several comments become inaccurate or incomplete and need updating. The file header says the object is reset "with clear" and calls language and user roles criteria in passing. It now has to describe both resets and the context split. The class-level note about the Transient pairing should say the marked getters are the context. The comments on getLanguage and getUserRoles gain a sentence saying clearCriteria keeps them and countCriteria ignores them. Several field comments speak of "the null that clear leaves it in" or "after clear". Those stay true, but they should also name clearCriteria so a reader does not think the partial reset treats those fields differently. The expireDate comment gains the note that each date counts on its own, since the pair is stored independently and nothing checks their order. A range with only one end set is still one active criterion.

Edge cases. countCriteria() on a fresh object returns 0, since no field has an initialiser. The maximum is 20, and I state that bound in the Javadoc. Because countIfSet is static and takes values, not fields, there is no reflection and no reliance on declaration order. Serialization is untouched: no field is added or renamed, serialVersionUID stays, and the new methods are behaviour only. clear() remains the only reset that nulls language and userRoles, which I also put on the two context fields' comments.

Callers keep compiling. Every getter and setter the DAO uses is unchanged, and the chained with* methods come from PebBuildingFilterWithMethods, which I do not touch. It is worth checking that the Filter interface does not already declare a clearCriteria or hasCriteria with a different signature. It probably does not, since the class implements no such method today.

A test should pin down four things. First, clearCriteria() nulls every one of the 20 criteria while preserving language and userRoles. Second, clear() still nulls all 22. Third, countCriteria() counts a whitespace-only string as 0 and Boolean.FALSE as 1. Fourth, the two-criterion example gives 2. A reflective test that sets every non-context field and expects countCriteria() to return 20 would catch a future field added to one list but not the other.

@@ -1,10 +1,12 @@
 /*
- * Holds the search criteria for a building listing as a mutable, Serializable bean. Callers set
- * fields through the setters or the chained with* methods from PebBuildingFilterWithMethods, read
- * them back through the getters, and reset the whole object with clear. Every criterion is a
- * reference type, so each one is null before it is set and after clear. The language and user-role
- * getters carry the SerializableFilter.Transient marker, which sets them apart from the other
- * criteria.
+ * Holds the search criteria for a building listing as a mutable, Serializable bean, together with
+ * the request context (language and user roles) that the listing is run under. Callers set fields
+ * through the setters or the chained with* methods from PebBuildingFilterWithMethods, read them
+ * back through the getters, and reset the object either with clear, which drops criteria and
+ * context alike, or with clearCriteria, which drops only the criteria. countCriteria and
+ * hasCriteria tell how many criteria actually narrow the listing. Every field is a reference type,
+ * so each one is null before it is set and after clear. The language and user-role getters carry
+ * the SerializableFilter.Transient marker, which sets the context apart from the criteria.
  */
 package com.jalveria.ibge.certibru.core.dto.pub;
 
@@ -18,8 +20,8 @@
 import java.time.LocalDate;
 
 /**
- * Class-level SerializableFilter marker, paired with the Transient marker on two of the getters
- * below.
+ * Class-level SerializableFilter marker, paired with the Transient marker on the two context
+ * getters below (language and user roles). The remaining 20 fields are search criteria.
  */
 @SerializableFilter
 public class PebBuildingFilter implements Filter, PebBuildingFilterWithMethods, Serializable {
@@ -30,15 +32,21 @@
      */
     private static final long       serialVersionUID              = -5686502429900688132L;
 
+    /**
+     * Context, not a criterion: kept by clearCriteria, ignored by countCriteria, nulled by clear.
+     */
     private Language                language;
 
+    /**
+     * Context, not a criterion: kept by clearCriteria, ignored by countCriteria, nulled by clear.
+     */
     private UserRoles               userRoles;
 
     private PebBuildingFilterStatusEnum status;
 
     /**
-     * Boxed Boolean so the criterion has three states: true, false, and the null that clear leaves
-     * it in.
+     * Boxed Boolean so the criterion has three states: true, false, and the null that clear and
+     * clearCriteria leave it in. countCriteria counts both true and false as set.
      */
     private Boolean                 certificateUnderConstruction;
 
@@ -68,7 +76,8 @@
 
     /**
      * Paired with expireDateAfter; the two dates are stored independently and nothing here checks
-     * their order.
+     * their order. countCriteria counts each date on its own, so a range with one end set is one
+     * criterion.
      */
     private LocalDate               expireDate;
 
@@ -82,18 +91,28 @@
 
     /**
      * Boxed for the same reason as certificateUnderConstruction: null is a separate state from
-     * false.
+     * false, and only null leaves the criterion uncounted by countCriteria.
      */
     private Boolean                 showClonedTrainingBuilding;
 
     /**
-     * Sets all 22 instance fields to null, including language and userRoles, which leaves the
-     * object as it is after construction, since no field has an initialiser. A field added to this
-     * class must also be added here, or its value survives a clear.
+     * Sets all 22 instance fields to null: the 20 search criteria through clearCriteria, then the
+     * language and userRoles context. This leaves the object as it is after construction, since no
+     * field has an initialiser. A criterion added to this class belongs in clearCriteria and in
+     * countCriteria, or its value survives a clear and is never counted.
      */
     public void clear() {
+        clearCriteria();
         this.language = null;
         this.userRoles = null;
+    }
+
+    /**
+     * Sets the 20 search criteria to null and keeps language and userRoles, so a filter reset from
+     * a search form still runs under the same language and roles. Afterwards hasCriteria returns
+     * false.
+     */
+    public void clearCriteria() {
         this.status = null;
         this.certificateUnderConstruction = null;
         this.name = null;
@@ -117,8 +136,52 @@
     }
 
     /**
+     * Counts the search criteria that are set. A non-string criterion counts when it is non-null,
+     * so Boolean.FALSE counts as well as Boolean.TRUE. A string criterion counts only when it still
+     * holds characters after String.trim, since a blank string is treated as unset here. Language
+     * and userRoles are context, not criteria, and never count.
+     *
+     * @return the number of criteria that are set, from 0 to 20
+     */
+    public int countCriteria() {
+        int count = 0;
+        count += countIfSet(status);
+        count += countIfSet(certificateUnderConstruction);
+        count += countIfSet(name);
+        count += countIfSet(organisation);
+        count += countIfSet(kbo);
+        count += countIfSet(pn);
+        count += countIfSet(adpn);
+        count += countIfSet(postalZip);
+        count += countIfSet(municipality);
+        count += countIfSet(role);
+        count += countIfSet(manager);
+        count += countIfSet(coordinator);
+        count += countIfSet(certifier);
+        count += countIfSet(controller);
+        count += countIfSet(expireDate);
+        count += countIfSet(expireDateAfter);
+        count += countIfSet(categoryId);
+        count += countIfSet(trainingId);
+        count += countIfSet(trainingOrganisationTrainingId);
+        count += countIfSet(showClonedTrainingBuilding);
+        return count;
+    }
+
+    /**
+     * Tells whether at least one search criterion is set, by the rules of countCriteria. A filter
+     * holding only language and userRoles, or only blank strings, has no criteria.
+     *
+     * @return true when countCriteria is greater than zero
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
      * Together with getUserRoles, this is the only getter carrying the
-     * SerializableFilter.Transient marker; the matching setter has none.
+     * SerializableFilter.Transient marker; the matching setter has none. The language is context:
+     * clearCriteria keeps it and countCriteria does not count it.
      */
     @SerializableFilter.Transient
     public Language getLanguage() {
@@ -131,7 +194,8 @@
 
     /**
      * UserRoles comes from this same package; the getter carries the same Transient marker as
-     * getLanguage.
+     * getLanguage, and the roles are likewise context that clearCriteria keeps and countCriteria
+     * does not count.
      */
     @SerializableFilter.Transient
     public UserRoles getUserRoles() {
@@ -314,8 +378,8 @@
     }
 
     /**
-     * Returns null until the value is set and after clear; unboxing it into an int would throw
-     * NullPointerException.
+     * Returns null until the value is set and after clear or clearCriteria; unboxing it into an int
+     * would throw NullPointerException.
      */
     public Integer getTrainingOrganisationTrainingId() {
         return trainingOrganisationTrainingId;
@@ -324,4 +388,18 @@
     public void setTrainingOrganisationTrainingId(final Integer trainingOrganisationTrainingId) {
         this.trainingOrganisationTrainingId = trainingOrganisationTrainingId;
     }
+
+    /**
+     * Counting rule for non-string criteria: set means non-null.
+     */
+    private static int countIfSet(final Object criterion) {
+        return criterion == null ? 0 : 1;
+    }
+
+    /**
+     * Counting rule for string criteria: set means non-null and not empty after String.trim.
+     */
+    private static int countIfSet(final String criterion) {
+        return criterion == null || criterion.trim().isEmpty() ? 0 : 1;
+    }
 }
